When the health screen is recreated, for example after a rotation or when the system restores the app, the user loses their place. The fragment manager puts back the screen they were on and its back stack, but then the first screen is loaded again on top of it. That first screen is home, or welcome if the terms were never accepted. Any deep-link doctor or speciality screen is also pushed a second time. The one-shot "back goes to home" state that fragments set is lost as well. After recreation, the user should see the same screen, with the same back behaviour as before.

Today onCreate always calls initUI, and initUI calls initFragment. That posts loadInitialFragmentAction through runOnUiThread, and since we are already on the main thread it runs at once. loadInitialFragmentAction does not look at whether the activity is new. It replaces R.id.frameLayout with a fresh TMHomeFragment or TMWelcomeFragment, without a back-stack entry. If the intent carries SpecialityItemId and SpecialityName, or DoctorID, it also pushes a DoctorsFragment or DoctorsDetailsFragment with launchFragmentKeepingInBackStack. All of that is right for a first launch. On recreation, super.onCreate(savedInstanceState) has already restored the fragments and the back stack, and the intent still has the same extras. So the restored screen is thrown away and the deep link fires again.

Two examples show the effect. Say the user accepted the terms, opened My Appointments from the drawer, and rotates. Now the restored MyAppointmentsFragment is replaced by a new TMHomeFragment. After the change, the restored MyAppointmentsFragment stays in the frame and its back-stack entry still returns to home. Or say the activity was opened with DoctorID and the user rotates on the details screen. Now the frame is replaced by home and a second DoctorsDetailsFragment is pushed, so the back stack has an extra entry. After the change, nothing new is committed and the back stack stays as the manager restored it.

The fix is to note in onCreate whether a saved state came in. I keep that in a field, isRestoringState, set right after super.onCreate so it is known before initUI runs. initFragment returns early when it is true. I put the check in initFragment, not in loadInitialFragmentAction, for a reason. The public static loadInitialFragment calls the action directly and should keep doing an unconditional load, the same as today. The rest of initUI still has to run on recreation: setUpListener binds the toolbar buttons of the new view hierarchy, setProfileInfo fills the new drawer header, and the version text is set. So I skip only the fragment load, not the whole of initUI.

Another way would be to check getSupportFragmentManager().getFragments() for an existing fragment in the frame. But that list can hold fragments that are not in the frame, and getVisibleFragment shows how loosely that list is already read here. The saved-state bundle is the signal Android itself gives for recreation, so I trust it more.

The second part is isForHomeFragments. Fragments set it through setIsForHomeFragments. onBackPressed reads it once: if it is set, it pushes a new TMHomeFragment and clears it. The field lives only in the activity instance, so recreation resets it to false, and back then falls through to super.onBackPressed. Whether the restored fragments set it again depends on where each fragment calls the setter. That probably happens in a view or click callback, not reliably on restore. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle is present, defaulting to false. The key exists only in the activity's own instance state, so no server or stored preference format is involved. I update the comment on the field to say it now survives recreation.

Edge cases. A fresh launch has a null bundle, so isRestoringState is false and isForHomeFragments keeps its default. Behaviour there is exactly as before, deep links included. A restore after process death also passes a non-null bundle and the fragment manager restores its state, so skipping the load is right there too. The onResume token check, the battery-optimisation prompt and the power-saver intent are separate concerns, and I leave them as they are. onSaveInstanceState calls super first so the base activity and the fragment manager still save their state.

Nothing outside this class has to change. The static launch helpers, setFragmentTitle, setDrawerEnabled and startActivity keep their signatures and behaviour, so the fragments, adapters and views that call them are unaffected.

A test should use a Robolectric activity controller. Start the activity with KEY_AGREE_WITH_TC true and push MyAppointmentsFragment, then recreate. Assert that the frame still holds a MyAppointmentsFragment and the back stack count is unchanged. A second case should start with a DoctorID extra, recreate, and check that the back stack count stays at one. A third should set setIsForHomeFragments(true), recreate, press back, and expect a TMHomeFragment to be pushed, not the default pop. The existing onBackPressed tests on first launch should keep passing unchanged.

@@ -82,10 +82,21 @@
     private Dialog dialog;
 
     /**
+     * Key under which isForHomeFragments is kept in the saved instance state.
+     */
+    private static final String KEY_IS_FOR_HOME_FRAGMENTS = "isForHomeFragments";
+
+    /**
      * One-shot flag set by fragments through setIsForHomeFragments; onBackPressed consumes it once
-     * and resets it to false.
+     * and resets it to false. It is saved with the instance state so a recreated activity keeps it.
      */
     private boolean isForHomeFragments;
+
+    /**
+     * True when onCreate received a saved state; the fragment manager then restores the frame
+     * contents and back stack itself, so the initial fragment must not be loaded again.
+     */
+    private boolean isRestoringState;
 
     ActivityMainHealthBinding binding;
     Presenter presenter;
@@ -140,6 +151,11 @@
     }
 
     private void initFragment() {
+        // On recreation the restored fragments already show the user's screen; loading the
+        // initial one would replace it and push any deep-link screen a second time.
+        if (isRestoringState)
+            return;
+
         // Called from onCreate on the main thread, so runOnUiThread runs the load at once, before
         // the listeners are wired.
         runOnUiThread(() -> loadInitialFragmentAction());
@@ -183,6 +199,12 @@
         FragmentManager.enableNewStateManager(false);
         super.onCreate(savedInstanceState);
 
+        // A saved state means the activity is being recreated, for example after rotation or
+        // process death, and the fragment manager has already restored its fragments.
+        isRestoringState = savedInstanceState != null;
+        if (isRestoringState)
+            isForHomeFragments = savedInstanceState.getBoolean(KEY_IS_FOR_HOME_FRAGMENTS, false);
+
         // The base context feeds both the model and the presenter, which is attached to this view
         // once the binding exists.
         presenter = new MainPresenter(new Model(getBaseContext()), getBaseContext());
@@ -246,6 +268,14 @@
         if (preferenceUtility.getString("KEY_IAM_ACCESS_TOKEN").isEmpty() || preferenceUtility.getString("KEY_IAM_ACCESS_TOKEN") == null) {
             Utilities.logOut(this, UserLifeCycleObserver.APP_USER_STATE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-shot back flag across recreation, as the restored fragments may not set
+        // it again.
+        outState.putBoolean(KEY_IS_FOR_HOME_FRAGMENTS, isForHomeFragments);
     }
 
     public void onSetUpNavigationView() {
